The chart tests can only check bar thickness on charts with exactly two bars, because the measurement halves the total coloured rows. The thickness setting should also be verified on a single-bar chart, such as the one drawn for "Ogg Encoding".

The `thickness` helper's comment promises the height of the first bar. It does not measure that. It counts every image row that holds a pixel in the first data set's colour and returns half of that count. That only gives the right answer when the chart has exactly two bars of equal height, which is the case in `customizeChangesTheDrawing` with the athlon and pentium results for JPEG Decompression. For the Ogg Encoding chart, where `drawShowsOneBarPerResult` already shows that only one bar is drawn, a 35-row bar would be reported as 17. So the Bars Thickness option cannot be tested on that chart today.

Adding a separate halving factor per test would just hide the assumption somewhere else. The better fix is to make the helper do what its comment says, in the same way `bars` already walks the image from the top down. It scans rows from the top, counts consecutive rows that contain the colour, and stops at the first row without it once a run has started. That gives the first bar's height whatever the number of bars. In the existing two-bar test, with thickness set to 35, the first run is 35 rows, so that assertion still holds. I assume the data set colour does not appear elsewhere above the first bar. The old halving already relied on that assumption, since any stray row would have skewed its result too.

With that in place, the new case draws Ogg Encoding from both samples. It first confirms that the chart has a single bar, so the case stays meaningful if that ever changes. It then sets the thickness to 35 through the customize dialog, applies it, and expects `thickness` to return 35. Under the old helper, the same situation would return 35 / 2 = 17. Under the new one it returns 35.

This case deliberately leaves the vertical-lines option alone, so it pins down only the thickness setting. It also reuses the same `after` lookup, dialog and Apply button as the existing customize test, so both tests exercise the dialog the same way.

@@ -51,13 +51,19 @@
 		BufferedImage image = chart.getImage();
 		int rgb = chart.getChartArea().getDataSetColor(0).getRGB();
 		int rows = 0;
-		for (int y = 0; y < image.getHeight(); y++)
+		for (int y = 0; y < image.getHeight(); y++) {
+			boolean inBar = false;
 			for (int x = 0; x < image.getWidth(); x++)
 				if (image.getRGB(x, y) == rgb) {
-					rows++;
+					inBar = true;
 					break;
 				}
-		return rows / 2;
+			if (inBar)
+				rows++;
+			else if (rows > 0)
+				break;
+		}
+		return rows;
 	}
 
 	@Test
@@ -134,6 +140,23 @@
 	}
 
 	@Test
+	public void customizeThicknessHoldsForASingleBar() throws Exception
+	{
+		MainFrame frame = frameWith(sample("athlon.pcm"), sample("pentium.pcm"));
+		draw(frame, "Ogg Encoding");
+		LLChart2D chart = frame.theChart;
+		assertEquals(1, bars(chart).size());
+		press(frame.graphPanelButton);
+		Window chartDialog = showing(ChartDialog.class);
+		GraphDialogPanel graph = (GraphDialogPanel) Dialogs.find(chartDialog, GraphDialogPanel.class);
+		SwingUtilities.invokeAndWait(() -> {
+			((JTextField) after(graph, "Bars Thickness: ", 1)).setText("35");
+			Dialogs.button(chartDialog, "Apply").doClick(0);
+		});
+		assertEquals(35, thickness(chart));
+	}
+
+	@Test
 	public void exportWritesTheChartAsJpeg() throws Exception
 	{
 		MainFrame frame = frameWith(sample("athlon.pcm"));
